The venue search fragment repeats the same code in two spots. Its three option pickers (date, start hour, duration) each copy the same title bar colours, button colours, line spacing and outside-tap setting, then fill and show the picker. The list request from a city change and the one from refresh and load-more each copy the same rule for merging a page into the shown rows. Each of these should live in one place, so a style or paging change is made once and the copies cannot drift. Nothing the user sees should change.

The fragment has two kinds of repetition, and neither comes from a real difference in behaviour. The three picker dialogs, datepickdialog, timepickdialog and timelength, each build an OptionsPickerBuilder with their own listener. They then chain the same six settings: a title text, a white title background (#ffffff), no cancel on outside tap, a line spacing multiplier of 2f, a grey cancel colour (#666666) and a pink submit colour (#FF666C). After that they call build, pass their list to setPicker and call show. The only parts that differ are the title string, the list and the listener.

The two list requests repeat in the same way. setData and getDataFromServer both handle a successful ProposedsiteBean response in the same order. They take getVal(), clear valBeans when pageno is 1, add the new rows, and call notifyDataSetChanged on proposedsiteAdapter. If one copy of that page rule changed and the other did not, a city change and a pull-to-refresh would show different results for the same page number.

For the pickers I want one private method that takes the title, the list and the listener. It applies the shared styling, calls build, fills the picker with the list as it is right now and shows it. It returns the built OptionsPickerView so each dialog method can still store it in its own field. The field comment says all three pickers are rebuilt on every tap so each shows its list as it is at that moment. That stays true, because the helper runs each time a row is tapped and calls setPicker just before show, as the current code does. The order of build, setPicker and show does not change. The field is also assigned with the same picker as before.

The listeners stay where they are, as anonymous classes passed to the helper. They hold the logic that really differs between the dialogs. The date listener refetches start hours for the new day. The time listener refetches lengths for the new hour. The length listener only stores its text. Each one still guards against an empty list. Moving the listeners into the helper would hide that logic behind a switch on the title or a type code, which makes the code harder to read.

For the list, I want a small private method that takes the page of rows and applies the page-1-clears, later-pages-append rule, then notifies the adapter. The comment now in setData's success handler describes exactly that rule, so it belongs on the new method. Both success handlers then reduce to a single call that passes proposedsiteBean.getVal().

I considered going further and merging the two list requests into one method. The code argues against that. setData queries with the code it receives and resets pageno to 1 first. getDataFromServer reads the stored "CityCode" preference instead. Their error handling also differs: only getDataFromServer steps pageno back on failure. A shared request method would need flags for both differences. The error step-back could also start applying to setData if a load-more moved pageno between the call and the failure. Sharing only the success handling removes the real copy and keeps both error paths exactly as they are.

I also looked at the repeated playgroundget_times and playgroundget_hours requests in Loadingtime and in the date and time listeners. Those copies are not identical. The first fill in Loadingtime appends without clearing, while the listeners clear hourlist or hourslength first. Merging them would make the startup fill clear as well. That is harmless when the lists start empty, but it is still a change in behaviour and belongs in a separate change, so I leave them alone here.

Callers have to keep working. SiteFragment constructs the fragment and calls setData with the chosen city's code, so setData keeps its name, its public visibility and its single String parameter. The generated view binding calls onViewClicked, which I do not touch. Both new methods are private. No new import is needed, because OptionsPickerView, OptionsPickerBuilder, OnOptionsSelectListener, Color and List are all imported already.

Two examples show that the results match. Say a refresh runs with pageno at 1 and the server returns ten rows while four are shown. Today getDataFromServer clears valBeans, adds the ten and notifies, leaving ten rows. With the shared method, pageno is still 1 when the response is handled, so it also clears and leaves ten. On a load-more, pageno becomes 2 and the server returns three rows. Both versions append, giving thirteen rows, and the adapter is notified once. A setData call after paging works the same way: pageno is reset to 1 before the request, so the shared method replaces the rows, as the inline copy did.

For the pickers, tapping the date row with seven dates in choosedatetype shows a picker titled 日期选择 with those seven entries, the same colours and spacing, and the same outside-tap behaviour. Tapping the duration row while hourslength is still empty, because the hours request has not returned, shows an empty picker titled 时长选择. Choosing from it hits the existing isEmpty guard and returns early, so houslens stays "2小时" in both versions.

One edge case needs care. The helper must call setPicker on the built instance with the list object itself, not a copy. The lists are changed in place by the asynchronous requests, and today the picker receives the same list reference. I keep passing the field directly, so timing and contents match. The raw OptionsPickerView type the fields already use works unchanged with the generic build() result.

A test should pin down that a page-1 response replaces valBeans and a page-2 response appends, through both setData and getDataFromServer. It should also check that each picker gets its own title and list and keeps the shared styling. The existing empty-list guards in the three listeners should keep returning without touching day, hours or houslens.

@@ -128,14 +128,7 @@
         HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundlist(code, 12, pageno, pagesize)).subscribe(new BaseObserver<ProposedsiteBean>(mAty) {
             @Override
             public void onHandleSuccess(ProposedsiteBean proposedsiteBean) throws IOException {
-                // On page 1 the old rows are cleared first; on later pages the new rows are
-                // appended to the ones already shown.
-                List<ProposedsiteBean.ValBean> val = proposedsiteBean.getVal();
-                if (pageno == 1) {
-                    valBeans.clear();
-                }
-                valBeans.addAll(val);
-                proposedsiteAdapter.notifyDataSetChanged();
+                showPage(proposedsiteBean.getVal());
             }
 
             @Override
@@ -144,6 +137,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one page of rows into valBeans for both list requests: on page 1 the old rows are
+     * cleared first; on later pages the new rows are appended to the ones already shown.
+     */
+    private void showPage(List<ProposedsiteBean.ValBean> val) {
+        if (pageno == 1) {
+            valBeans.clear();
+        }
+        valBeans.addAll(val);
+        proposedsiteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,12 +299,7 @@
         HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundlist(SPUtils.getString(mAty, "CityCode"), 12, pageno, pagesize)).subscribe(new BaseObserver<ProposedsiteBean>(mAty) {
             @Override
             public void onHandleSuccess(ProposedsiteBean proposedsiteBean) throws IOException {
-                List<ProposedsiteBean.ValBean> val = proposedsiteBean.getVal();
-                if (pageno == 1) {
-                    valBeans.clear();
-                }
-                valBeans.addAll(val);
-                proposedsiteAdapter.notifyDataSetChanged();
+                showPage(proposedsiteBean.getVal());
             }
 
             @Override
@@ -368,7 +368,7 @@
      * 选择日期弹窗样式
      */
     private void datepickdialog() {
-        dateoptionsPickerView = new OptionsPickerBuilder(mAty, new OnOptionsSelectListener() {
+        dateoptionsPickerView = showPicker("日期选择", choosedatetype, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (choosedatetype.isEmpty()) {
@@ -397,17 +397,7 @@
                 // The label changes at once, before the new start hours have arrived.
                 tvShowdatepick.setText(date);
             }
-        })
-                .setTitleText("日期选择")
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setOutSideCancelable(false)
-                .setLineSpacingMultiplier(2f)
-                .setCancelColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#FF666C"))
-                .build();
-        dateoptionsPickerView.setPicker(choosedatetype);
-
-        dateoptionsPickerView.show();
+        });
     }
 
 
@@ -415,7 +405,7 @@
      * 选择时间弹窗
      */
     private void timepickdialog() {
-        timeoptionsPickerView = new OptionsPickerBuilder(mAty, new OnOptionsSelectListener() {
+        timeoptionsPickerView = showPicker("时间选择", hourlist, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (hourlist.isEmpty()) {
@@ -442,47 +432,47 @@
                     }
                 });
             }
-        })
-                .setTitleText("时间选择")
+        });
+    }
+
+
+    /**
+     * 选择时长
+     */
+    private void timelength() {
+        timelengthoptionsPickerView = showPicker("时长选择", hourslength, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Empty until the hours request returns; the picker then has nothing to choose
+                // from, and the length stays as it was.
+                if (hourslength.isEmpty()) {
+                    return;
+                }
+                String str = hourslength.get(options1);
+                houslens = str;
+                tvShowtimelengthpick.setText(str);
+            }
+        });
+    }
+
+
+    /**
+     * Builds a picker with the shared title bar, spacing and button colours, fills it with the
+     * list as it is at this moment and shows it.
+     */
+    private OptionsPickerView showPicker(String title, List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mAty, listener)
+                .setTitleText(title)
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2f)
                 .setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#FF666C"))
                 .build();
-        timeoptionsPickerView.setPicker(hourlist);
-
-        timeoptionsPickerView.show();
-    }
-
-
-    /**
-     * 选择时长
-     */
-    private void timelength() {
-        timelengthoptionsPickerView = new OptionsPickerBuilder(mAty, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Empty until the hours request returns; the picker then has nothing to choose
-                // from, and the length stays as it was.
-                if (hourslength.isEmpty()) {
-                    return;
-                }
-                String str = hourslength.get(options1);
-                houslens = str;
-                tvShowtimelengthpick.setText(str);
-            }
-        })
-                .setTitleText("时长选择")
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setOutSideCancelable(false)
-                .setLineSpacingMultiplier(2f)
-                .setCancelColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#FF666C"))
-                .build();
-        timelengthoptionsPickerView.setPicker(hourslength);
-
-        timelengthoptionsPickerView.show();
+        pickerView.setPicker(items);
+
+        pickerView.show();
+        return pickerView;
     }
 
 
